A stream returned by the fare search, prebooking, rules or booking lookup calls keeps the region, language and currency from the moment the method was called, and prebooking does the same with the account token. If the user changes a setting or signs in before the stream is subscribed or retried, the server still receives the old values.

Each subscription should send the settings and session current at that moment, and the three codes must always belong together. A failure while reading them should reach subscribers as an error. Endpoints, other body fields and success checks stay as they are.

The four methods that put localization codes into a body all do so eagerly. `searchFares`, `getRules` and `getBooking` build a `BookingRequest` with `BookingRequest.Options(regionCode, languageCode, currencyCode)` before the API method returns its `Single`. `prebook` does the same with `RequestOptionsJson` and also reads `accountDataSource.token` into a local value. The finished body object is then an argument of the API call, so the returned stream is bound to it for good. The class comment even states this: a stream that is subscribed later still carries the settings captured at call time.

That is harmless when a caller subscribes immediately and only once. It goes wrong when there is a gap, and Rx makes such gaps easy: a stream can be composed now and subscribed later, or resubscribed by `retry` after a failure. In both cases the subscriber expects a request that is valid now, but gets the old body again. The comment on the three properties promises that a changed language, currency or country applies to the next request built, which is true, but a retry does not build a request.

Take `searchFares("order-1")` called while the currency code is "USD". The first attempt fails, the user switches to "EUR", and the stream is subscribed again. Under the present lines the second body still contains "USD", because the `BookingRequest` was created once, during the method call. The user then probably sees prices in a currency that no longer matches the rest of the screen. With the new lines the second subscription creates its own `BookingRequest`, and that body contains "EUR".

The account token in `prebook` has the same problem with a worse effect. Suppose the method is called while the session token is "A", and the session token becomes "B" before a retry. The present code sends "A" again, so the booking is probably attributed to a session that is no longer current. The new code reads the token inside the deferred block, so the retry sends "B".

`Single.defer` is the right tool here. It runs its block once for every subscription and subscribes to the `Single` that the block returns. `Single` is already imported, no signature has to change, and a caller that subscribes right away sends the same values as today. The alternative of asking callers to call the repository method again before each retry would spread the rule over every call site and would rule out a plain `retry` operator.

Deferring alone would open a smaller hole, though. Today each of `regionCode`, `languageCode` and `currencyCode` calls the provider separately. Once the reads happen at subscription, they run on whatever thread subscribes, which is probably a background scheduler for network calls. A settings change could then land between two of the three reads. If the state goes from "US", "en", "USD" to "DE", "de", "EUR" just after the region is read, the present getters produce "US", "de", "EUR", a combination the user never chose.

So I also want one read of the localization state per request. A small private function, `bookingOptions`, takes the state once and builds `BookingRequest.Options` from it, and the three methods that use that type share it. `prebook` needs a `RequestOptionsJson` with the extra `appBrand.url`, so it takes its own single state and fills the options from that. The three getters then have no purpose left and can go, since they are private. This relies on the state object not being mutated in place, which is probably the case but is worth a look in the provider.

I keep URL resolution at call time in all four methods. The complaint is about user settings and the session, and moving `provideUrl` as well would change when the host is chosen, which nobody needs for this. In `getBooking` that means resolving the URL in each branch before deferring the call. The choice of branch can also stay outside the deferred part, because it depends only on the `authToken` argument, which cannot change between subscriptions.

The success checks stay outside the deferred source. `handleResponse` still wraps the result in `searchFares`, `prebook` and `getBooking`, and `getRules` still applies `checkResponseStatus` before mapping to `rules`. In `prebook`, the `Ticket` is built only from method arguments, so it can be created once and reused across subscriptions. The account token, the options and the `CreateFromIssRequest` that contains them have to be created inside the block.

There are two side effects to accept. If the provider or the session throws while being read, the exception used to leave the method directly; `Single.defer` delivers it through `onError` instead, which suits code that already handles failures there. The reads also move to the subscribing thread, so I still have to check that the provider and the session can be read off the main thread. I know that `ApiServiceFactory` constructs `BookingRepositoryImpl`, and its call is unaffected because the constructor parameters do not change.

Two comments become false and have to follow the code. The class comment must say that URLs are resolved at call time while localization codes and the account token are read on each subscription. The comment in `prebook` about reading the token when the method is called must say the same about subscription. The comment on the three getters disappears with them, and `bookingOptions` gets one explaining the single read.

A test should use a fake API that records each body and a provider whose state can be changed. It should call `searchFares`, change the currency from "USD" to "EUR", subscribe, and expect "EUR"; then change it again, resubscribe, and expect the newest code. `prebook` deserves the same test with the token going from "A" to "B". A further case should count provider invocations and expect exactly one per subscription, and none before the first. Finally, `getBooking` should be run with null, an empty string and a real token, to pin that the endpoint choice is unchanged while the options are fresh in both branches.

@@ -44,9 +44,9 @@
 import io.reactivex.Single
 
 /**
- * URLs, bodies and localization codes are computed when a method is called, not when the returned
- * stream is subscribed. A stream that is subscribed later still carries the settings captured at
- * call time.
+ * URLs are resolved when a method is called. Localization codes and the account token are read
+ * each time the returned stream is subscribed, so a late subscription or a retry sends the
+ * settings and the session that are current at that moment.
  */
 class BookingRepositoryImpl(
     private val baseUrlProvider: HostConfig,
@@ -78,12 +78,14 @@
     }
 
     /**
-     * These are getters, not stored values. Each access calls the provider again, so a change in
-     * the user's language, currency or country applies to the next request built.
+     * Reads the localization state once, so the region, language and currency codes of a request
+     * always belong together, even if the user changes a setting while the request is being built.
+     * Call it inside Single.defer, so that every subscription gets the current settings.
      */
-    private val languageCode: String get() = getLocalizationStateUseCase().language.code
-    private val currencyCode: String get() = getLocalizationStateUseCase().currencyCode.getCode()
-    private val regionCode get() = getLocalizationStateUseCase().countryCode.getCode()
+    private fun bookingOptions(): BookingRequest.Options {
+        val state = getLocalizationStateUseCase()
+        return BookingRequest.Options(state.countryCode.getCode(), state.language.code, state.currencyCode.getCode())
+    }
 
     override fun createBooking(request: BookAndIssueJsonRequest): Single<BookAndIssueJsonResponse> {
         val url = baseUrlProvider.provideUrl("v4/book_and_issue/new.json")
@@ -118,32 +120,39 @@
     override fun searchFares(orderToken: String): Single<SearchFareJsonResponse> {
         val url = baseUrlProvider.provideUrl("v4/search_fare/new.json")
 
-        // The fare search sends only the order token plus the current region, language and
-        // currency codes.
-        return handleResponse(bookingAndPaymentApi.searchFare(url, BookingRequest(orderToken, BookingRequest.Options(regionCode, languageCode, currencyCode))))
+        // The fare search sends only the order token plus the region, language and currency codes
+        // that are current on subscription.
+        return handleResponse(Single.defer {
+            bookingAndPaymentApi.searchFare(url, BookingRequest(orderToken, bookingOptions()))
+        })
     }
 
     override fun prebook(ticketSearchId: String, childrenAges: List<Int>, agent: String, appBrand: AppBrand, tag: String, marker: String?, customer: CustomerModel, utmParams: UtmParams): Single<PrebookingJsonResponse> {
-        // The account token is read from the session when prebook is called, so it reflects
-        // whoever is signed in at that moment.
-        val accountToken = accountDataSource.token
+        val url = baseUrlProvider.provideUrl("v4/booking/create_from_iss.json")
         val ticket = CreateFromIssRequest.Ticket(ticketSearchId, agent, tag, marker, utmParams.utmSource, utmParams.utmMedium, utmParams.utmCampaign, utmParams.utmContent, utmParams.utmTerm)
-        val options = RequestOptionsJson(regionCode, languageCode, currencyCode, appBrand.url)
-        // clientName and clientVersion are taken from the customer model as well as being sent
-        // inside it.
-        val request = CreateFromIssRequest(accountToken, ticket, childrenAges, customer, options = options, clientName = customer.clientName, clientVersion = customer.clientVersion)
-        val url = baseUrlProvider.provideUrl("v4/booking/create_from_iss.json")
-
-        return handleResponse(bookingAndPaymentApi.createFromIss(url, request))
+
+        return handleResponse(Single.defer {
+            // The account token is read from the session on each subscription, so it reflects
+            // whoever is signed in when the request is sent.
+            val accountToken = accountDataSource.token
+            // The state is read once, so the three codes always belong together.
+            val state = getLocalizationStateUseCase()
+            val options = RequestOptionsJson(state.countryCode.getCode(), state.language.code, state.currencyCode.getCode(), appBrand.url)
+            // clientName and clientVersion are taken from the customer model as well as being sent
+            // inside it.
+            val request = CreateFromIssRequest(accountToken, ticket, childrenAges, customer, options = options, clientName = customer.clientName, clientVersion = customer.clientVersion)
+            bookingAndPaymentApi.createFromIss(url, request)
+        })
     }
 
     override fun getRules(orderToken: String): Single<List<RuleJson>> {
         val url = baseUrlProvider.provideUrl("booking/get_rules.json")
-        val body = BookingRequest(orderToken, BookingRequest.Options(regionCode, languageCode, currencyCode))
 
         // The success check here is checkResponseStatus, not handleResponse. After it, only the
         // rules list is emitted.
-        return bookingAndPaymentApi.getRules(url, body).doOnSuccess { checkResponseStatus(it) }.map { it.rules }
+        return Single.defer { bookingAndPaymentApi.getRules(url, BookingRequest(orderToken, bookingOptions())) }
+            .doOnSuccess { checkResponseStatus(it) }
+            .map { it.rules }
     }
 
     override fun cancelPayment(request: CancelPaymentRequest): Completable {
@@ -177,11 +186,15 @@
         // example, both null and "" take this branch. Any non-empty token selects
         // v4/account/booking/get.json and adds the token to the body.
         val source = if (authToken.isNullOrEmpty()) {
-            val body = BookingRequest(orderToken, BookingRequest.Options(regionCode, languageCode, currencyCode))
-            bookingAndPaymentApi.getBooking(baseUrlProvider.provideUrl("v4/booking/show.json"), body)
+            val url = baseUrlProvider.provideUrl("v4/booking/show.json")
+            Single.defer {
+                bookingAndPaymentApi.getBooking(url, BookingRequest(orderToken, bookingOptions()))
+            }
         } else {
-            val body = BookingRequest(orderToken, BookingRequest.Options(regionCode, languageCode, currencyCode), authToken)
-            bookingAndPaymentApi.getBooking(baseUrlProvider.provideUrl("v4/account/booking/get.json"), body)
+            val url = baseUrlProvider.provideUrl("v4/account/booking/get.json")
+            Single.defer {
+                bookingAndPaymentApi.getBooking(url, BookingRequest(orderToken, bookingOptions(), authToken))
+            }
         }
         // Both branches share the same handleResponse check, so a failure flag becomes an
         // ApiException whichever endpoint was used.
